Every query on the in-memory tree repository re-sorts all saved snapshots by left and scans all of them, even when nothing has been saved since the previous query. Finding the last root also builds a full list of roots just to take its tail. Tree operations issue several finder calls per change, so the cost grows with the whole tree on every call. Queries should reuse the sorted view until the next save and skip nodes that their left bound already rules out. The results, their order and the live-instance semantics must stay exactly as they are.

Each finder goes through `find`, and `find` starts by calling `sortedSaved()`. That method streams over `saved.values()` and sorts the snapshots by `getLeft` on every call. `rows()` does the same. Between two calls to `saveNode` the contents of `saved` cannot change. The snapshots are private copies made by `node.copy()`, and the finders hand out the live instances from `instances`, never the copies. So the sort repeats identical work on every query. A tree manager typically asks for the ancestors, the nodes to the right and the subtree of a node for a single insert or move, so this is the repository's hot path.

The cheapest fix that keeps the results identical is to remember the sorted list and drop it whenever `saveNode` runs. I keep it in a field that is null while stale. `sortedSaved()` rebuilds it on demand and otherwise returns it as it is. I collect it with `Collectors.toUnmodifiableList()` so that no caller of the private helper can disturb the shared copy. `find` still builds a fresh mutable `ArrayList` for its callers, and `rows()` only maps over it, so neither needs the list to be mutable.

I considered keeping the snapshots in a `TreeMap` keyed by left. The saved copies, however, are taken at different moments. While a manager is partway through shifting ranges, two snapshots can briefly share a left value, and a map keyed by left would silently drop one of them. A sorted list tolerates duplicates, so it is the safer structure. Patching the cached list in place on each save would need an index search per save. `saveAllNodes` would then pay that cost once per node, where plain invalidation costs nothing and the rebuild happens once at the next query.

Does the cached order match the order a fresh sort would give? The list is rebuilt from the same map state each time it is invalidated, and the sort is stable. Ties in left therefore come out in the same relative order as before. The cache only skips re-sorting an unchanged map.

With a sorted list in hand, two finders can skip work. `findByLeftGreaterThanAndRightLessThan` only accepts nodes whose left is greater than the bound. Those form a suffix of the list, starting at the first snapshot with a greater left. `findByLeftLessThanEqualAndRightGreaterThanEqual` only accepts a left at most the bound, which is the prefix before that same index. A binary search finds the index, and the remaining right condition is tested only inside the range. I do not cut the range short on right as well. The saved copies need not form a consistent nested set at every moment, so ordering by left says nothing reliable about right.

`find` gets an overload taking a from and to index over the sorted list. The old predicate-only form delegates to it with the full range, so the two right-only finders keep working unchanged. The helper that searches for the first left above a bound returns an index between zero and the list size inclusive, which is always a valid `subList` boundary.

`getFirstByPidNullOrderByRightDesc` currently filters every snapshot into a new list of roots and returns its last element. The same answer comes from walking the sorted list backwards and returning the live instance of the first snapshot with a null pid. It returns null when there is none, as before. The existing comment about the last root in left order still holds, so I adjust its wording only to describe the backward walk.

Take three saved nodes, A 1..6, B 2..3 and C 4..5, with B and C under A. Today `findByLeftGreaterThanAndRightLessThan(1, 6)` sorts three snapshots, tests all three and yields B, C. Under the new code the search lands on index 1 and only B and C are tested, with the same result. `findByLeftLessThanEqualAndRightGreaterThanEqual(4, 5)` today tests all three and yields A, C. Under the new code the prefix ends at index 3, since every left is at most 4, and the right test again yields A, C. For the root query, the backward walk meets C, then B, then A, and returns A's live instance, just as the old tail of the roots list did.

The invalidation has one edge to get right: the field must be cleared after `saved.put`, inside `saveNode`. `saveAllNodes` goes through `saveNode`, so it needs nothing extra. Before any save the map is empty and the rebuilt list is empty too. The search then returns 0, both ranges are empty, and the root query returns null, all matching today's behaviour.

A test should pin down that a setter call on a live instance still stays invisible to the finders until the next save, and that the save then makes it visible. That proves the cache is dropped at the right moment. It should also check that the range finders return the same nodes in the same left order as before, including a bound below every left and a bound above every left.

@@ -33,6 +33,10 @@
      * Ids start at 1 and go up by one for each new node.
      */
     private long nextId = 1;
+    /**
+     * Snapshots sorted by left, rebuilt on demand; null while stale after a saveNode.
+     */
+    private List<NamedNode> sortedSaved;
 
     @Override
     public NamedNode getById(Long id) {
@@ -41,10 +45,16 @@
 
     @Override
     public NamedNode getFirstByPidNullOrderByRightDesc() {
-        var roots = find(node -> node.getPid() == null);
-        // Roots come in left order, so this is the last root. With non-overlapping root ranges,
-        // that root also has the greatest right. The result is null when no root is saved.
-        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
+        // Walking down from the greatest left, the first root met is the last root in left order.
+        // With non-overlapping root ranges, that root also has the greatest right. The result is
+        // null when no root is saved.
+        var sorted = sortedSaved();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).getPid() == null) {
+                return instances.get(sorted.get(i).getId());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,12 +69,14 @@
 
     @Override
     public List<NamedNode> findByLeftGreaterThanAndRightLessThan(int left, int right) {
-        return find(node -> node.getLeft() > left && node.getRight() < right);
+        // Only the snapshots after the last left <= left can match, so the search starts there.
+        return find(firstLeftAbove(left), sortedSaved().size(), node -> node.getRight() < right);
     }
 
     @Override
     public List<NamedNode> findByLeftLessThanEqualAndRightGreaterThanEqual(int left, int right) {
-        return find(node -> node.getLeft() <= left && node.getRight() >= right);
+        // Only the snapshots before the first left > left can match, so the search stops there.
+        return find(0, firstLeftAbove(left), node -> node.getRight() >= right);
     }
 
     @Override
@@ -77,6 +89,8 @@
         // The snapshot is a copy, so later setter calls on the instance don't reach the finders or
         // rows.
         saved.put(node.getId(), node.copy());
+        // The sorted view no longer matches the snapshots; the next query rebuilds it.
+        sortedSaved = null;
     }
 
     @Override
@@ -102,15 +116,45 @@
      * snapshot.
      */
     private List<NamedNode> find(Predicate<NamedNode> onSavedValues) {
-        return sortedSaved().stream()
+        return find(0, sortedSaved().size(), onSavedValues);
+    }
+
+    /**
+     * Like find, but tests only the snapshots from index from (inclusive) to to (exclusive) of the
+     * left-sorted view.
+     */
+    private List<NamedNode> find(int from, int to, Predicate<NamedNode> onSavedValues) {
+        return sortedSaved().subList(from, to).stream()
             .filter(onSavedValues)
             .map(node -> instances.get(node.getId()))
             .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Index of the first snapshot in left order whose left is greater than the given one, or the
+     * number of snapshots when there is none.
+     */
+    private int firstLeftAbove(int left) {
+        var sorted = sortedSaved();
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getLeft() > left) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     private List<NamedNode> sortedSaved() {
-        return saved.values().stream()
-            .sorted(Comparator.comparingInt(NamedNode::getLeft))
-            .collect(Collectors.toList());
+        if (sortedSaved == null) {
+            sortedSaved = saved.values().stream()
+                .sorted(Comparator.comparingInt(NamedNode::getLeft))
+                .collect(Collectors.toUnmodifiableList());
+        }
+        return sortedSaved;
     }
 }
